BaseLinearLayout stores a form field's rules (required, visible, maximum length, expression, digit counts, date range, attachment limit) but never applies them. Its match and empty flags keep their starting values unless other code assigns them, so every widget has to interpret the rules itself. The base should be able to judge a value against the stored rules, keep those flags accurate, offer a readable Chinese message, and tell the form when the verdict changes, including when a rule is set again later. A hidden field must not be demanded. Widgets that never ask for a check must behave as they do today.

The base layout is where a field's rules end up, but today it is only a shelf for them. setmMaxLength, setmExpression, setIsRequired, setmNum and the rest just assign what they are given and return. The comment on setmLabelTextStr says as much: the value is stored and is seen only by code that reads the field later.

The weakness shows most clearly in isMatch and isEmpty. Both start as true, and the comment above them admits that nothing in this class updates them. A form that asks isMatch() gets true for a value that breaks the stored expression, unless the widget has done its own matching and assigned the flag. The rule and the answer sit in the same class with nothing to connect them.

Two inputs make this concrete. Say a text field has setmMaxLength(5) and holds "abcdefg". Under the present lines mMaxLength is 5, isMatch is still true, isEmpty is still true, and no message exists. Under the new lines checkFieldText("abcdefg") returns false, sets isEmpty to false, isMatch to false and mProblem to TOO_LONG, and the text reads as the label followed by 不能超过5个字符.

The second is a number field after setmNum(3, 2) holding "-0123.456". Today the two counts are stored and that is all. With the check, the sign and the leading zero are stripped, which leaves the three integer digits "123", and that fits. The decimal part "456" has three digits against a limit of two, so the result is POINT_DIGITS. "12." passes, since it has no decimal digits yet and a person typing a decimal goes through that state.

I want separate entry points for text, numbers, dates, picks and attachments instead of one method that guesses from whichever rules happen to be set. The base cannot know what kind of field it is, and the fields all have stored values whether or not they apply. A single method would hold a number to the text length limit, or a date to the expression. The widget knows its own kind, so it says so by which method it calls. All five meet in one private method, so the flags and the notification have a single writer.

An alternative is a validate method for each subclass to override. That keeps the interpretation scattered, which is the thing I am trying to end. Running a check from inside isMatch() or isEmpty() is also wrong: at least one widget, SingleInputLinearLayoutRange, declares its own isEmpty(), and a getter that suddenly computes would alter what present callers receive. The getters therefore keep returning the public fields, and only an explicit check moves them.

The meaning of the two flags needs care. They begin as empty and matching, so I keep that pairing: an empty value always leaves isMatch true, even when the field is required. The missing value is reported through mProblem as REQUIRED. That way isMatch keeps speaking about the content of a value, and whether there is one stays a separate question. A string of spaces counts as empty, because it gives a required field nothing.

Required has to give way to hidden. If isVisible is "1" the user cannot reach the field, and a message about it would block the form with no way out. A hidden field that does hold a value is still judged, since that value would probably be submitted with the others. The flags are strings, so I compare with "1".equals(...), which also treats a null flag as not set.

Rules can change after a value is checked, for instance when one field's choice makes another required. If the setters only stored, a verdict would go stale and the form would show an outdated message. So the base remembers the last value it was given, and each setter that feeds a rule or the message runs the check again. Before the first check there is nothing remembered and recheckField() returns at once, so widgets that never ask see the setters act exactly as before. The fields are public and can be assigned directly, which bypasses the setters, so recheckField() is public as well.

The notification follows the file's own pattern of one listener slot with a setter. It fires only when the message text differs from the previous one, so checking on every keystroke does not flood the form. I compare text instead of the problem alone because lowering a limit from 5 to 3 leaves the problem at TOO_LONG while the number in the message changes. The state is stored before the callback runs, so a listener that calls a setter gets a consistent object and the repeat check stops by itself.

Dates are compared by calendar day, both ends included. A bound taken from the current moment carries a time of day, and comparing instants would reject today when the picker returns midnight. Either bound may be null, meaning open on that side. The cost is that a field picking hours cannot be held to a bound within one day, and I note that in the comment. The picked Calendar is cloned because a caller may reuse the object. When both bounds move, the check runs after each setter, so a form may see a brief intermediate verdict.

An expression is matched against the whole value. One that does not compile is ignored, because the user can do nothing about a broken rule and should not be locked out by it. Whether existing expressions are all written to match the whole value still has to be checked before widgets move over. For the text length and the attachment count, a limit of zero or less is read as no limit, while zero decimal places is a real rule and means whole numbers only.

Three comments become false and must be corrected: the class header, the one above isMatch, and the one on setmLabelTextStr. They claim that the setters only store and that nothing here updates the flags. No existing signature changes, so the anonymous listeners that FormUtils1 passes in still compile.

Tests should pin down the two examples above, the length and digit limits exactly at the limit and one past it, and a date equal to each bound at a different time of day. They should also cover a required empty field turning acceptable when setIsVisible("1") is called, one callback for two identical checks, and setters leaving isMatch and isEmpty alone before any check has been made. Moving each widget over to the new methods is separate work, since their own matching has to be compared with these rules first.

@@ -4,8 +4,9 @@
  * option lists, date range, area depth, numeric precision and attachment count. It also holds one
  * slot per listener interface, through which field widgets pass user actions back to the code that
  * owns the form: option, date and area picks, attachments, scanned codes, location, sub-forms and
- * trees. Apart from setmOrientation, the setters only store values and never touch the view, so
- * the values matter only to code that reads the fields afterwards.
+ * trees. Apart from setmOrientation, the setters never touch the view. The checkField methods
+ * judge a value against the stored rules, and setters of those rules repeat the last check. Until
+ * a widget asks for a check, the settings matter only to code that reads the fields.
  */
 package com.calleto.androidcssrdp.weight.base;
 
@@ -28,7 +29,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 线性布局统一
@@ -64,11 +68,24 @@
     public String isVoiceReco = "0"; // 支持语音识别 默认 0 不支持   1-支持
     public String isTextReco = "0"; // 支持文字识别 默认 0 不支持   1-支持
     /**
-     * Nothing in this class updates isMatch or isEmpty. The isMatch() and isEmpty() getters return
-     * whatever other code has assigned to these public fields.
+     * Updated by the checkField methods, and free for other code to assign. The isMatch() and
+     * isEmpty() getters return whatever was written last. An empty value always counts as
+     * matching; a missing required value is reported by mProblem instead.
      */
     public boolean isMatch = true; // 是否匹配正则
     public boolean isEmpty = true; // 是否为空
+    /**
+     * Verdict of the last check and the message for it. They stay at NONE and "" until a check
+     * finds a problem.
+     */
+    public FieldProblem mProblem = FieldProblem.NONE;  // 校验结果
+    public String mProblemText = "";    // 校验提示
+
+    /**
+     * The value checked last, kept so that a changed rule can be applied to it again.
+     */
+    private ValueKind mCheckedKind = ValueKind.UNCHECKED;
+    private Object mCheckedValue;
 
     /**
      * Starts as an empty list, not null. setmDataList stores the caller's list reference as given,
@@ -165,11 +182,12 @@
     }
 
     /**
-     * Like the setters that follow, this only stores the value. No child view is updated, so the
-     * change is seen only by code that reads the field later.
+     * Like the setters that follow, this updates no child view. Setters whose value takes part in
+     * a check, as the label does in the message, also repeat the last check if there was one.
      */
     public void setmLabelTextStr(String mLabelTextStr) {
         this.mLabelTextStr = mLabelTextStr;
+        recheckField();
     }
 
     public void setmHintTextStr(String mHintTextStr) {
@@ -178,6 +196,7 @@
 
     public void setmMaxLength(int mMaxLength) {
         this.mMaxLength = mMaxLength;
+        recheckField();
     }
 
     public void setmInputType(int mInputType) {
@@ -186,6 +205,7 @@
 
     public void setmExpression(String mExpression) {
         this.mExpression = mExpression;
+        recheckField();
     }
 
     public void setmTextStr(String mTextStr) {
@@ -198,6 +218,7 @@
 
     public void setIsRequired(String isRequired) {
         this.isRequired = isRequired;
+        recheckField();
     }
 
     public void setIsUnique(String isUnique) {
@@ -210,6 +231,7 @@
 
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+        recheckField();
     }
 
     public boolean isMatch() {
@@ -234,10 +256,12 @@
 
     public void setmStartDate(Calendar mStartDate) {
         this.mStartDate = mStartDate;
+        recheckField();
     }
 
     public void setmEndDate(Calendar mEndDate) {
         this.mEndDate = mEndDate;
+        recheckField();
     }
 
     public void setmAreaFlag(int mAreaFlag) {
@@ -251,6 +275,7 @@
     public void setmNum(int mIntegerNum, int mPointNum) {
         this.mIntegerNum = mIntegerNum;
         this.mPointNum = mPointNum;
+        recheckField();
     }
 
     public void setmUnit(String mUnit) {
@@ -259,6 +284,225 @@
 
     public void setmAttachMaxNum(int mAttachMaxNum) {
         this.mAttachMaxNum = mAttachMaxNum;
+        recheckField();
+    }
+
+    /**
+     * 校验结果
+     */
+    public enum FieldProblem {
+        NONE,             // 通过
+        REQUIRED,         // 必填项为空
+        TOO_LONG,         // 超过最大长度
+        PATTERN,          // 不匹配表达式
+        NOT_NUMBER,       // 不是数字
+        INTEGER_DIGITS,   // 整数位数过多
+        POINT_DIGITS,     // 小数位数过多
+        TOO_EARLY,        // 早于开始日期
+        TOO_LATE,         // 晚于结束日期
+        TOO_MANY          // 附件过多
+    }
+
+    private enum ValueKind {
+        UNCHECKED, TEXT, NUMBER, DATE, PICKS, ATTACH
+    }
+
+    /**
+     * 校验文字: required, mMaxLength, then mExpression against the whole value. Like the other
+     * checkField methods it returns true when the value is acceptable.
+     */
+    public boolean checkFieldText(String value) {
+        return checkField(ValueKind.TEXT, value);
+    }
+
+    /**
+     * 校验数字: required, mIntegerNum, mPointNum, then mExpression. mMaxLength is not applied.
+     */
+    public boolean checkFieldNumber(String value) {
+        return checkField(ValueKind.NUMBER, value);
+    }
+
+    /**
+     * 校验日期: required, then mStartDate and mEndDate. Both days are allowed, a null bound is
+     * open, and the time of day is ignored.
+     */
+    public boolean checkFieldDate(Calendar value) {
+        return checkField(ValueKind.DATE, value == null ? null : value.clone());
+    }
+
+    /**
+     * 校验选项: only required applies. A null list counts as nothing picked.
+     */
+    public boolean checkFieldPicks(List<OptionValueModel> picks) {
+        return checkField(ValueKind.PICKS, picks == null ? 0 : picks.size());
+    }
+
+    /**
+     * 校验附件数量: required, then mAttachMaxNum.
+     */
+    public boolean checkFieldAttach(int count) {
+        return checkField(ValueKind.ATTACH, count);
+    }
+
+    /**
+     * Repeats the last check with the current rules. The setters call it; code that assigns the
+     * public fields directly has to call it itself. Does nothing before the first check.
+     */
+    public boolean recheckField() {
+        if (mCheckedKind == ValueKind.UNCHECKED) {
+            return true;
+        }
+        return checkField(mCheckedKind, mCheckedValue);
+    }
+
+    private boolean checkField(ValueKind kind, Object value) {
+        mCheckedKind = kind;
+        mCheckedValue = value;
+
+        boolean empty = isEmptyValue(value);
+        FieldProblem problem;
+        if (empty) {
+            // 不可见的控件用户无法填写，不做必填校验
+            boolean demanded = "1".equals(isRequired) && !"1".equals(isVisible);
+            problem = demanded ? FieldProblem.REQUIRED : FieldProblem.NONE;
+        } else {
+            problem = findProblem(kind, value);
+        }
+
+        String problemText = buildProblemText(problem);
+        boolean changed = !problemText.equals(mProblemText);
+        // Everything is stored before the listener runs, so it may call setters safely.
+        isEmpty = empty;
+        isMatch = empty || problem == FieldProblem.NONE;
+        mProblem = problem;
+        mProblemText = problemText;
+        if (changed && layoutOnCheckListener != null) {
+            layoutOnCheckListener.onCheckChanged(problem, problemText);
+        }
+        return problem == FieldProblem.NONE;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value <= 0;
+        }
+        return value == null;
+    }
+
+    private FieldProblem findProblem(ValueKind kind, Object value) {
+        switch (kind) {
+            case TEXT:
+                String text = (String) value;
+                if (mMaxLength > 0 && text.length() > mMaxLength) {
+                    return FieldProblem.TOO_LONG;
+                }
+                return findPatternProblem(text);
+            case NUMBER:
+                return findNumberProblem(((String) value).trim());
+            case DATE:
+                int day = dayOf((Calendar) value);
+                if (mStartDate != null && day < dayOf(mStartDate)) {
+                    return FieldProblem.TOO_EARLY;
+                }
+                if (mEndDate != null && day > dayOf(mEndDate)) {
+                    return FieldProblem.TOO_LATE;
+                }
+                return FieldProblem.NONE;
+            case ATTACH:
+                if (mAttachMaxNum > 0 && (Integer) value > mAttachMaxNum) {
+                    return FieldProblem.TOO_MANY;
+                }
+                return FieldProblem.NONE;
+            default:
+                return FieldProblem.NONE;
+        }
+    }
+
+    /**
+     * Leading zeros do not count as integer digits. Decimal digits count as they are written.
+     */
+    private FieldProblem findNumberProblem(String value) {
+        if (!value.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return FieldProblem.NOT_NUMBER;
+        }
+        int point = value.indexOf('.');
+        String integerPart = point < 0 ? value : value.substring(0, point);
+        String pointPart = point < 0 ? "" : value.substring(point + 1);
+        if (integerPart.replaceFirst("^[+-]?0*", "").length() > mIntegerNum) {
+            return FieldProblem.INTEGER_DIGITS;
+        }
+        if (pointPart.length() > mPointNum) {
+            return FieldProblem.POINT_DIGITS;
+        }
+        return findPatternProblem(value);
+    }
+
+    private FieldProblem findPatternProblem(String value) {
+        if (mExpression == null || mExpression.length() == 0) {
+            return FieldProblem.NONE;
+        }
+        try {
+            return Pattern.matches(mExpression, value) ? FieldProblem.NONE : FieldProblem.PATTERN;
+        } catch (PatternSyntaxException e) {
+            // 表达式本身有误，用户无法修正，忽略该规则
+            return FieldProblem.NONE;
+        }
+    }
+
+    private int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String buildProblemText(FieldProblem problem) {
+        String label = mLabelTextStr == null ? "" : mLabelTextStr;
+        switch (problem) {
+            case REQUIRED:
+                return label + "不能为空";
+            case TOO_LONG:
+                return label + "不能超过" + mMaxLength + "个字符";
+            case PATTERN:
+                return label + "格式不正确";
+            case NOT_NUMBER:
+                return label + "必须是数字";
+            case INTEGER_DIGITS:
+                return label + "整数部分不能超过" + mIntegerNum + "位";
+            case POINT_DIGITS:
+                return label + "小数部分不能超过" + mPointNum + "位";
+            case TOO_EARLY:
+                return label + "不能早于" + formatDay(mStartDate);
+            case TOO_LATE:
+                return label + "不能晚于" + formatDay(mEndDate);
+            case TOO_MANY:
+                return label + "不能超过" + mAttachMaxNum + "个";
+            default:
+                return "";
+        }
+    }
+
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", calendar);
+    }
+
+    /**
+     * 设置 LayoutOnCheckListener
+     *
+     * @param layoutOnCheckListener
+     */
+    public LayoutOnCheckListener layoutOnCheckListener;
+
+    public void setLayoutOnCheckListener(LayoutOnCheckListener layoutOnCheckListener) {
+        this.layoutOnCheckListener = layoutOnCheckListener;
+    }
+
+    /**
+     * Called only when the message differs from that of the previous check. Once the value is
+     * acceptable again, problem is NONE and problemText is "".
+     */
+    public interface LayoutOnCheckListener {
+        void onCheckChanged(FieldProblem problem, String problemText);
     }
 
     /**
